The statistics search dialog never notices that its list has ended. After the last page it still accepts a pull-up, requests a page that does not exist and raises its page counter, and the user cannot tell that everything is loaded. Once the last page has arrived, the list should show that there is nothing more and send no further load-more requests, while a refresh should make further pages available again if they exist. One dialog object can be opened repeatedly, so each opening must start at the first page, whatever the previous opening reached.

The observer currently does two things with a result. When mPage is 1 it calls setNewData and finishRefresh, and otherwise it calls addData and finishLoadMore. It never looks at how many rows arrived. A plain finishLoadMore only says that the running load has ended, so the footer stays ready for another pull. The onLoadMore callback then raises mPage without any condition, so nothing in this path can conclude that the list is finished.

The information needed is already at hand. mLimit is 10, and it is probably the page size sent with every request, so a result with fewer than 10 rows must be the last page. I could look for a total count in the response instead, but these lines only use its list, and I would be guessing at another field. Waiting for an empty page would also work, but it costs one pointless request for most lists. Comparing the row count with mLimit is the cheaper rule, provided that the server returns full pages of the requested size, which still has to be checked.

I keep the answer in a private mHasMore field and set it in one helper, finishPage, which the observer calls after filling the adapter. The helper also takes over ending the refresh or the load-more, because the correct call now depends on both mPage and the row count. For the first page it calls finishRefresh and then setNoMoreData with the negated flag, so a short first page is marked as complete and a full one clears an earlier end mark. For later pages it chooses between finishLoadMore and finishLoadMoreWithNoMoreData. These calls belong to the refresh library that the dialog already uses, so the end state appears in the existing footer and needs no new text or layout.

Relying on the footer state alone is not enough. How firmly it blocks another pull probably depends on the footer in use and on the library version. The listener therefore checks mHasMore itself before it touches mPage. If the flag is false, it closes the pull with finishLoadMoreWithNoMoreData and returns, so neither the counter nor the server is involved.

Take 23 matching rows. The pages hold 10, 10 and 3 rows. Under the present lines the third result is appended and finishLoadMore runs, and the next pull raises mPage to 4 for a page that can only be empty. Under the new lines the count 3 is below 10, so mHasMore becomes false, the footer shows the end, and a further pull leaves mPage at 3. With exactly 20 rows the second page is full, so one more request is still made. Its count of 0 then ends the list.

Opening the dialog needs care as well. PerformanceStatisticsFragment keeps a DangPerformanceStatisticsSearchDialog in a property, so the same object is probably shown several times. onViewCreated reads the arguments again but leaves mPage alone. If the previous opening stopped at page 3, getData runs with mPage still at 3 and the observer appends to the old rows. A leftover mHasMore of false would make this worse, because a new filter could inherit the end of an old list. Setting mPage to 1 and mHasMore to true right before getData gives each opening a clean start.

I do not set mHasMore back to true when a refresh merely begins. The observer decides it again when the first page arrives, so a refresh that brings no result leaves the list marked as it was. The row count is read with a null-safe call and falls back to 0, so counting adds no new failure if a first page comes without a list.

A test should pin down the boundary at mLimit: 10 rows keep load-more available, while 9 rows and 0 rows end it, on the first page and on later ones. It should also check that a pull after the end leaves the page unchanged and sends nothing, that a refresh returning a full page allows loading again, and that a second opening of the same object requests page 1 and replaces the earlier rows.

@@ -41,6 +41,12 @@
      */
     private var mPage = 1
     private var mLimit = 10
+
+    /**
+     * False once a page has come back with fewer than mLimit rows. The load-more listener checks
+     * it before asking for the next page.
+     */
+    private var mHasMore = true
     var startTime: String? = null
     var endTime: String? = null
     var text: String? = null //uid
@@ -99,9 +105,19 @@
         startTime  = arguments?.getString("start_time") ?: ""
         endTime  = arguments?.getString("end_time") ?: ""
         text  = arguments?.getString("text") ?: ""
+        // The same dialog object can be opened again with other arguments, so every opening starts
+        // at the first page and assumes that more pages may follow.
+        mPage = 1
+        mHasMore = true
         getData()
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!mHasMore) {
+                    // The footer may still report a pull after the last page. It is closed without
+                    // a request, and the page stays as it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The page is raised before the request, so the observer sees a value above 1 and
                 // appends.
                 mPage++
@@ -122,11 +138,27 @@
             // sets it back to 1 and the list is replaced.
             if (mPage == 1) {
                 adapter.setNewData(it.list)
-                mDataBinding.smart.finishRefresh()
             } else {
                 adapter.addData(it.list)
-                mDataBinding.smart.finishLoadMore()
             }
+            finishPage(it.list?.size ?: 0)
         })
     }
+
+    /**
+     * Ends the running refresh or load-more. A page with fewer rows than mLimit is taken as the
+     * last one, so the footer then shows that nothing more can be loaded.
+     */
+    private fun finishPage(count: Int) {
+        mHasMore = count >= mLimit
+        if (mPage == 1) {
+            mDataBinding.smart.finishRefresh()
+            // Also clears the end mark of an earlier list when the new first page is full.
+            mDataBinding.smart.setNoMoreData(!mHasMore)
+        } else if (mHasMore) {
+            mDataBinding.smart.finishLoadMore()
+        } else {
+            mDataBinding.smart.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
